The equalizer pane labels each band bar only with its centre frequency, so there is no way to tell how far a band is boosted or cut. A bar near the middle might be flat or a few decibels off, and while dragging there is no feedback beyond the thumb position. Each band should show its current gain in decibels beside the frequency, and that reading should follow the bar as it moves. Bands the effect cannot report should visibly show no reading. Rows should also be spaced so that each label clearly belongs to its own bar.

Right now the loop that builds the band rows creates a plain white TextView and a SeekBar for each of the EQUALIZER_SEEKBAR_COUNT bands and adds both straight to band_container. The label only ever shows the centre frequency, such as "60 Hz" or "14.0 kHz", or "Band n" for a disabled band. The bar maps the band's millibel range onto 0..max by subtracting the lowest level. So the only sign of a band's setting is where the thumb sits along a bar whose scale is not labelled anywhere.

That is the gap. With a range of -1500..1500 the bar runs 0..3000, and a flat band sits at progress 1500. Telling 1500 apart from 1400 by eye is not realistic, and 1400 is already a full decibel of cut. Dragging gives no numeric feedback either. The listener calls eq.setBandLevel and nothing on screen changes except the thumb. For an equalizer, where people set bands relative to each other, the missing number is the main thing that makes the pane feel imprecise.

What I want is a small gain readout on each row, opposite the frequency. It should show the band's level in decibels, with an explicit sign for boosts and cuts. It should be correct when the pane opens, because the cached effect keeps band levels set earlier. It should update on every progress change while dragging. A band that falls into the disabled fallback should show "--" so the empty space does not read like a missing 0.

I am putting the gain in its own TextView rather than folding it into the frequency label. The frequency label is set once and is also the target of the "Band n" fallback text. If it carried the gain as well, the listener would have to rebuild the whole string, including the kHz formatting, on every tick. A separate view keeps the frequency fixed and lets only the number change. Aligned to the right end of the row, it also reads like a meter.

To place it there, each band gets a horizontal LinearLayout row. The label takes the remaining width with weight 1, and the gain view wraps its content with right gravity. The row goes into band_container where the label used to go, followed by the bar as before. I use Gravity.RIGHT rather than END so the alignment holds on every API level where the Equalizer class exists. That needs an import of android.view.Gravity. The rows are built in code for the same reason the bars are: how many bands work is only known at run time. I keep everything in code rather than reaching for a layout resource.

The rows also get a small top padding, 8 dp computed from the display density once before the loop. Today the label of one band sits directly under the bar of the band before it, so it is ambiguous which bar a label describes. That gets worse once each row carries two texts. This is the only styling change, and it serves readability of the readout.

Converting millibels to text goes in a small static helper next to equalizer(). Band levels are hundredths of a decibel, so I round to tenths first, using Math.round on millibels over 10. I then print the tenths over 10 with "%+.1f dB". Rounding before formatting matters in two ways. First, a level of -4 mB would otherwise print as "-0.0 dB". Second, a zero result should read "0.0 dB" without a plus sign, so the helper returns that text directly when the rounded value is 0. The format call uses the default locale, the same as the existing kHz label does, so both texts follow the same conventions.

In the try block I read eq.getBandLevel(band) once into a local and use it both for setProgress and for the initial gain text. The order of the throwing calls is unchanged: getCenterFreq, getBandLevelRange, getBandLevel. A band the effect rejects still jumps to the catch before any text is set. The fallback then sets "Band n" on the label, "--" on the gain view, and disables the bar. Inside the listener I compute the level as progress plus min, pass it to setBandLevel as before, and then set the gain text from the same value. For that, the gain TextView is declared final. The listener is still attached after setProgress, so opening the pane still writes nothing back to the effect.

A worked example with a range of -1500..1500 and a band centred at 60000 mHz at level 0: today the row shows "60 Hz" over a bar at progress 1500. Afterwards it shows "60 Hz" on the left and "0.0 dB" on the right over the same bar. Dragging to 2100 today sets +600 mB silently. Afterwards it sets the same +600 mB and the readout becomes "+6.0 dB". Dragging to 0 sets -1500 mB and shows "-15.0 dB". For small offsets, progress 1505 gives 5 mB, which rounds to one tenth and shows "+0.1 dB". Progress 1495 gives -5 mB, which Math.round takes to 0 and shows "0.0 dB". A band index past the device's band count shows "Band 5", "--", and a disabled bar. Without a player, every row looks like that.

Nothing outside the band rows moves. The volume bar, its listener and the two public statics are untouched. The activity that pushes the stream volume into vol through audioManager keeps working. The screen test only checks that the frame holds this fragment type, which still holds. The header comment describes one label and one bar per band and the class javadoc one bar per band, so I update them to mention the gain reading, and the header also the "--" shown for disabled bands. I also extend the existing millibel comment so its example names the displayed text for +600 mB.

A test should pin down the helper's outputs at the edges: 0, 600, -1500, 5, -5 and -4 millibels should give "0.0 dB", "+6.0 dB", "-15.0 dB", "+0.1 dB", "0.0 dB" and "0.0 dB". A fragment-level check would confirm three things. Each band container child pair is a row followed by a SeekBar. A disabled band's row shows "--". Changing a working bar's progress changes the row's gain text to match progress plus the range minimum.

@@ -1,10 +1,11 @@
 /*
- * Inflates the player's sound pane, wires a volume bar to the music stream and builds one label
- * and seek bar per equalizer band at run time. The bands read and write a shared Equalizer
+ * Inflates the player's sound pane, wires a volume bar to the music stream and builds one row per
+ * equalizer band at run time, holding the band's frequency, its current gain in decibels and a
+ * seek bar. The bands read and write a shared Equalizer
  * obtained from equalizer(), which keeps it in static fields keyed by the player's audio session
  * id and rebuilds it when the session changes. Each bar maps a band's millibel range onto 0..max
- * by subtracting the lowest level, and any band the effect cannot report is labelled by number and
- * disabled.
+ * by subtracting the lowest level, and any band the effect cannot report is labelled by number,
+ * shows "--" for its gain and is disabled.
  */
 package com.dalvilia.musicplayer.freemp3player.Equelizer;
 
@@ -14,6 +15,7 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import com.dalvilia.musicplayer.freemp3player.SongService;
 
 /**
- * Player pane with the music volume bar and one bar per equalizer band. The Equalizer is kept per
+ * Player pane with the music volume bar and one row per equalizer band, showing the band's
+ * frequency and current gain in decibels above the bar that changes it. The Equalizer is kept per
  * audio session, so band levels stay while the pane is closed; without a player the bands are
  * disabled.
  */
@@ -62,12 +65,25 @@
         LinearLayout bands = (LinearLayout) view.findViewById(R.id.band_container);
         // EQUALIZER_SEEKBAR_COUNT bars are made whatever the device offers; a band index past the
         // effect's band count throws and lands in the catch, leaving that bar disabled.
+        // Each row gets a little space above it so the frequency and gain of one band are not read
+        // as belonging to the bar of the band before.
+        int rowGap = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < Constant.EQUALIZER_SEEKBAR_COUNT; i++) {
             final short band = (short) i;
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(0, rowGap, 0, 0);
             TextView label = new TextView(getActivity());
             label.setTextColor(Color.WHITE);
+            // The gain sits at the right end of the row, opposite the frequency.
+            final TextView gain = new TextView(getActivity());
+            gain.setTextColor(Color.WHITE);
+            gain.setGravity(Gravity.RIGHT);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(gain, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             SeekBar bar = new SeekBar(getActivity());
-            bands.addView(label);
+            bands.addView(row);
             bands.addView(bar);
             if (eq != null) {
                 try {
@@ -76,17 +92,22 @@
                     int hz = eq.getCenterFreq(band) / 1000;
                     final short min = eq.getBandLevelRange()[0];
                     // Band levels are millibels; with a range of -1500..1500 the bar runs 0..3000,
-                    // a flat band at 0 mB sits at progress 1500, and dragging to 2100 sets +600
-                    // mB.
+                    // a flat band at 0 mB sits at progress 1500 and reads "0.0 dB", and dragging to
+                    // 2100 sets +600 mB and reads "+6.0 dB".
                     bar.setMax(eq.getBandLevelRange()[1] - min);
-                    bar.setProgress(eq.getBandLevel(band) - min);
+                    short current = eq.getBandLevel(band);
+                    bar.setProgress(current - min);
                     label.setText(hz < 1000 ? hz + " Hz" : String.format("%.1f kHz", hz / 1000f));
+                    gain.setText(gainText(current));
                     // The listener is attached after setProgress, so the initial position is not
                     // written back to the effect.
                     bar.setOnSeekBarChangeListener(new Bar() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            eq.setBandLevel(band, (short) (progress + min));
+                            short level = (short) (progress + min);
+                            eq.setBandLevel(band, level);
+                            // The readout follows the bar while it is dragged.
+                            gain.setText(gainText(level));
                         }
                     });
                     // Skips the disabled fallback below for a band that was set up.
@@ -96,6 +117,8 @@
                 }
             }
             label.setText("Band " + (band + 1));
+            // A disabled band has no level to report, so its gain reads as a dash, not as 0.
+            gain.setText("--");
             bar.setEnabled(false);
         }
         return view;
@@ -132,6 +155,19 @@
     }
 
     /**
+     * Gain text for a band level in millibels, rounded to a tenth of a decibel: 600 reads
+     * "+6.0 dB", -1500 reads "-15.0 dB", and anything that rounds to zero reads "0.0 dB" with no
+     * sign.
+     */
+    private static String gainText(int millibels) {
+        int tenths = Math.round(millibels / 10f);
+        if (tenths == 0) {
+            return "0.0 dB";
+        }
+        return String.format("%+.1f dB", tenths / 10f);
+    }
+
+    /**
      * Empty start and stop callbacks, so the listeners above only implement onProgressChanged.
      */
     private abstract static class Bar implements SeekBar.OnSeekBarChangeListener {
